A category tree record carries an object group id, but it offers no way to ask whether the tree belongs to an object group at all. The unset state exists only as a bare -1 default, so any caller who cares has to know that number and compare against it. A plain comparison of two unset ids also looks like a shared group. Let callers ask the record whether it has an object group and whether it is in a given one, and let them take it out of its group without knowing the number. Existing accessors, defaults and stored values must stay as they are.

The record keeps its object group in m_objectGroupId, a protected int that starts at -1, can be filled by the five-argument constructor, and has getObjectGroupId and setObjectGroupId as its accessors. The getter returns the raw int and the setter stores whatever it is given. The -1 default is what a record holds when nobody has assigned a group, yet nothing in the class says so in a form that code can use. The header comment mentions the default of -1, and that is all a caller has to go on.

This is awkward in two ways. A caller who wants to know whether a tree is grouped must write its own comparison with -1, and each such comparison is a private copy of a convention that belongs to this record. Worse, a membership check written as an equality of two ids is wrong when both are unset. With a new record, getObjectGroupId() gives -1, and comparing it with another unset id of -1 yields true, which reads as "same group" although neither has one.

I want the record to answer these questions itself. First the unset value gets a name, NO_OBJECT_GROUP_ID, and the field default uses it, so the default and the new checks cannot drift apart. On top of that come three small methods: hasObjectGroup tells whether any group is assigned, isInObjectGroup takes an id and tells whether the tree is in that group, and clearObjectGroup puts the field back to the unset value. The constant is public because callers who build a record or call the setter may also need to say "no group".

I considered a separate boolean that records whether a group was set, and decided against it. The field is protected, so a subclass may assign it directly, and a flag would then be stale. It would also have to be maintained wherever the id is written. Deriving the answer from m_objectGroupId each time has neither problem. I also leave the company id and tree id defaults alone: they happen to be -1 too, but they are a different matter, and borrowing a constant named after the object group for them would mislead.

Two examples show the difference. For a record made with the no-argument constructor, getObjectGroupId() returns -1 today and still does; hasObjectGroup() returns false, and isInObjectGroup(-1) returns false as well, where the bare comparison gives true. After setObjectGroupId(7), the getter returns 7, hasObjectGroup() is true, isInObjectGroup(7) is true and isInObjectGroup(8) is false. Calling clearObjectGroup() then brings the getter back to -1.

The edge I have to be careful with is which values count as unset. Only -1 does. Zero and other negative numbers are treated as group ids, because the only unset value this class establishes is -1, and widening the rule would be a guess. GenCtgCtrCategoryTreeTable builds these records from result set columns and swaps in a default when the company id column is null; it probably does something similar for the object group. Whether that default is also -1 still has to be checked, since a different one would make a tree loaded with a null group look assigned.

Compatibility is simple. The constant has the same value as the literal it replaces, so a fresh record holds exactly what it holds now. The getter and setter keep their behaviour, and setObjectGroupId(-1) remains a valid way to unset the group. The table class passes getObjectGroupId() into its integer parameters, and DbContainer copies it and passes it back to the constructor; both go on receiving the same numbers, so nothing about what is saved changes.

A test should pin down the fresh record: id -1, no group, and not in group -1. It should then assign an id and check the matching and non-matching cases, assign 0 and confirm that it counts as a group, and finally clear the group and check that the record is back in its initial state for that field. Clearing twice should be harmless. The header comment gains a sentence on the meaning of -1, so the convention is stated where a reader starts.

@@ -4,6 +4,8 @@
  * StringUtils.checkStringLength with a limit of 100, both in the five-argument constructor and in
  * their setters. The no-argument constructor keeps the field defaults of -1 and "". toString
  * renders all five values for display, and clone gives a field-by-field copy.
+ * An object group id of NO_OBJECT_GROUP_ID (-1) means that the tree is in no object group;
+ * hasObjectGroup, isInObjectGroup and clearObjectGroup work with that value.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -17,13 +19,19 @@
      * without making new arrays.
      */
     public final static GenCtgCtrCategoryTree [] EMPTY_ARRAY = new GenCtgCtrCategoryTree[0];
+
+    /**
+     * Object group id of a category tree that is not assigned to any object group. This is also
+     * the value a new object starts with.
+     */
+    public final static int NO_OBJECT_GROUP_ID = -1;
     
     //The data that needed to be saved
     protected  int m_companyId = -1;
     protected  int m_id = -1;
     protected  String m_name = "";
     protected  String m_type = "";
-    protected  int m_objectGroupId = -1;
+    protected  int m_objectGroupId = NO_OBJECT_GROUP_ID;
     
     //Constructor
     public GenCtgCtrCategoryTree(){ super(); }
@@ -60,6 +68,32 @@
     
     public int getObjectGroupId() {return m_objectGroupId;}
     public void setObjectGroupId(int objectGroupId) { m_objectGroupId = objectGroupId; }
+
+    /**
+     * Tells whether this category tree is assigned to an object group. Only NO_OBJECT_GROUP_ID
+     * counts as "no group"; every other value, 0 included, is taken as the id of a group.
+     */
+    public boolean hasObjectGroup()
+        { return m_objectGroupId != NO_OBJECT_GROUP_ID; }
+
+    /**
+     * Tells whether this category tree is assigned to the given object group. A tree without an
+     * object group is in no group, so the answer for NO_OBJECT_GROUP_ID is always false.
+     *
+     * @param objectGroupId id of the object group to check
+     * @return true if this tree has an object group and it is the given one
+     */
+    public boolean isInObjectGroup(int objectGroupId)
+    {
+        return hasObjectGroup() && m_objectGroupId == objectGroupId;
+    }
+
+    /**
+     * Takes this category tree out of its object group. Does nothing if it has none. Only this
+     * object changes; saving it is left to the caller, as with the setters.
+     */
+    public void clearObjectGroup()
+        { m_objectGroupId = NO_OBJECT_GROUP_ID; }
     
 
     // =================================================================
